The settings list decides once, when its view is created, whether to show the rear camera switch. It never looks again. If the device connects or drops while the screen is kept, the list goes stale. Coming back from the system settings or from another app, or having the screen shown again after being hidden, are typical cases. The switch can then be missing for a connected device, or still shown and saving for a device that is gone. The list should show the current device and connection state whenever the screen comes back to the front.

Today `onCreateView` reads `getApplication().getUUID()` into a local `uuid` and works out `connected` as `uuid != null && ClientManager.getClient().isConnected()`. Both are locals, and the anonymous `BaseAdapter` captures them. `getCount` returns `connected ? 2 : 1` for the whole life of the view. The comment next to them says so openly: connecting or disconnecting later does not change the list until the view is created again. The file header says the same, that the row count is fixed when the view is created.

This is a problem because the view is not always created again when the user comes back. An Android fragment resumes without rebuilding its view when the user leaves the app and returns. That happens, for example, after going to the system Wi-Fi settings to join the camera, which is a likely way to connect a device. The fragment is also opened through `activity.changeFragment(...)`. If that helper shows and hides fragments rather than replacing them, showing it again does not rebuild the view either. I still have to check how that helper works. Either way, the captured `connected` value outlives the state it describes.

Take UUID "abc" as an example, disconnected when the view is built. `connected` is false and the list has one row, the version. The user connects and returns. The list still has one row, so there is no way to reach the `auto_rear_camera_abc` switch without leaving the screen. The reverse case is worse. Say "abc" was connected at creation, so there are two rows, and the device then drops. The switch stays visible and keeps writing `auto_rear_camera_abc` for a device that is no longer there. With the new lines, the first case shows two rows once the screen is back in front, and the second case shows one.

The state therefore has to live where it can be read again. I make `uuid` and `connected` fields of the fragment and fill them from one private method, `readDeviceState`, which uses exactly the old expression. I also keep the adapter in a field so it can be told to redraw. The anonymous adapter stays where it is. Its `getCount` and `getView` already refer to `connected` and `uuid` by simple name, so they now read the fields without any change to their bodies. That keeps the row code untouched. I prefer this to moving the adapter into a named inner class, which would re-indent every row method for no gain.

The refresh points are `onResume`, which covers returning from another app or activity, and `onHiddenChanged` with `hidden` false, which covers being shown again after a hide. Both call one private method that re-reads the state and calls `notifyDataSetChanged`. That method does nothing when the adapter field is still null. `onHiddenChanged` can in principle arrive before the view exists, and there is nothing to redraw yet. I also keep the read in `onCreateView`, so the first layout never sees uninitialised fields, even if it happens before `onResume`.

I considered a connection listener so the list could follow changes while it is on screen. The file has no such callback to hook into, and guessing at one on the client would be inventing an API. Refreshing on resume and show covers the realistic paths, because connecting usually happens away from this screen.

Redrawing is safe for the switch. `getView` ignores `convertView` and inflates a fresh row each time. It calls `setChecked` with the stored value before attaching the listener, so a redraw never writes the preference back. The key is built from `uuid` at bind time and captured in the local `key`. After a refresh, the new row therefore writes under the current device's key. A row from before the refresh is discarded by the list rather than reused. Always calling `notifyDataSetChanged`, even when nothing changed, also picks up a preference value that may have been changed elsewhere. It costs at most two inflations.

Two comments have to follow. The header line about a count fixed at view creation becomes a statement that the rows follow the state each time the screen comes to the front. The comment in `getView` about "only when connected" should say connected as of the last read. The "checked once here" comment disappears with the locals it described. Callers are unaffected: the fragment is still constructed with no arguments, and it is still a `SettingFragment`, which the activity test relies on.

A test should build the fragment disconnected and check one row. It should then mark the client connected with a known UUID, drive the fragment through pause and resume, and expect two rows with the switch reflecting `auto_rear_camera_` plus that UUID. A second case should hide and show the fragment and expect the same. A third case should disconnect and expect the count to drop back to one.

@@ -1,8 +1,8 @@
 /*
- * Fills the settings list from a BaseAdapter whose row count is fixed when the view is created.
- * Row 0 shows the app version. A second row appears only when a device UUID is known and the
- * client is connected. It is a switch stored in the shared preferences under a key built from that
- * UUID.
+ * Fills the settings list from a BaseAdapter whose rows follow the device state, which is read
+ * again each time the screen comes to the front. Row 0 shows the app version. A second row appears
+ * only when a device UUID is known and the client is connected. It is a switch stored in the
+ * shared preferences under a key built from that UUID.
  */
 package com.jieli.stream.dv.running2.ui.fragment;
 
@@ -30,14 +30,18 @@
  */
 public class SettingFragment extends BaseFragment {
 
+    /** Device known at the last read of the state; null when none is known. */
+    private String uuid;
+    /** Whether the rear camera row is shown, as of the last read of the state. */
+    private boolean connected;
+    private BaseAdapter adapter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSettingBinding binding = FragmentSettingBinding.inflate(inflater, container, false);
-        String uuid = getApplication().getUUID();
-        // Checked once here, so connecting or disconnecting later does not change the list until
-        // the view is created again.
-        boolean connected = uuid != null && ClientManager.getClient().isConnected();
-        binding.settingListView.setAdapter(new BaseAdapter() {
+        // Read here so the first layout has a state; read again whenever the screen returns.
+        readDeviceState();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return connected ? 2 : 1;
@@ -56,7 +60,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Any position other than 0 is the rear camera row, which exists only when
-                // connected.
+                // connected as of the last read of the state.
                 if (position == 0) {
                     ItemSettingOneBinding item = ItemSettingOneBinding.inflate(inflater, parent, false);
                     item.itemSettingOneTv1.setText(R.string.app_version);
@@ -77,7 +81,41 @@
                         PreferencesHelper.putBooleanValue(requireContext(), key, checked));
                 return item.getRoot();
             }
-        });
+        };
+        binding.settingListView.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have connected, dropped or changed while another app or screen was in
+        // front, and resuming does not create the view again.
+        refreshRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not resume this fragment, so refresh here too.
+        if (!hidden) {
+            refreshRows();
+        }
+    }
+
+    /** Reads the device state again and redraws the rows from it. */
+    private void refreshRows() {
+        // Before the view exists there is nothing to redraw.
+        if (adapter == null) {
+            return;
+        }
+        readDeviceState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads which device is known and whether the client is connected right now. */
+    private void readDeviceState() {
+        uuid = getApplication().getUUID();
+        connected = uuid != null && ClientManager.getClient().isConnected();
+    }
 }
